The gift-card redemption history screen has no way to recover from a failed load. When the device is offline, the user gets a short toast and the screen stays in its initial layout. When the request fails, they get a toast and nothing else. The only way to try again is to leave the screen and come back. The screen should instead show its empty-state area with the reason for the failure, and let the user tap it to ask the server again. Repeated taps while a request is already running should not start another one.

Today the fragment loads the history exactly once per view creation: onCreateView ends by calling getAllRedeemCard. That method has two early endings that leave the user stranded. If Constant.isNetworkConnected reports no connection, the method shows a toast with R.string.internet and returns. Nothing else on screen changes, so the layout sits in whatever state it was inflated in. If the request goes out and the error callback fires, the progress dialog is dismissed and, while the fragment is still attached, a toast with R.string.check_internet appears. Again no view changes.

In both cases the toast disappears after a moment. The user is left on a screen that says nothing about what happened and offers nothing to press except the back arrow. The back arrow pops the back stack, and only returning to the screen recreates the view and fetches again. That round trip is the gap I want to close.

The screen already has a natural place to put a failure message and a retry affordance: imgNoDeta and txtNoDeta. The success callback shows them when the first record's status is not "one". That else branch hides totalRedeem and nestedScrollView and makes both empty-state views visible. I reuse those same views for the failure states rather than adding a new layout element. Adding one would mean touching the layout file, and the screen already has a spot whose purpose is "there is nothing to list here".

To keep the three uses consistent, I pull the four visibility calls out of the else branch into a private helper, showEmptyState, which takes the message to show. The helper sets txtNoDeta's text, hides the total and the scroll view, and shows the image and text. The else branch calls it with the text the layout inflated. The offline branch calls it with getString(R.string.internet), and the error callback calls it with getString(R.string.check_internet). Those are the same strings the toasts already show, so no new resources are needed. The toasts themselves stay exactly as they are.

Because the failure states overwrite txtNoDeta's text, the genuine "no history" state must not inherit a stale failure message. Suppose the user starts offline, reconnects, taps, and the server answers with a status other than "one". The screen should then show the layout's own empty text, not the internet message. So in onCreateView, right after finding the views, I capture txtNoDeta.getText() into a field, noDataText, and the else branch passes that field to the helper. The view is recreated whenever the fragment returns from the back stack, and the capture happens on every creation, so it always reflects the freshly inflated layout.

The retry itself is one View.OnClickListener attached to both imgNoDeta and txtNoDeta, so either a tap on the picture or on the words works. It calls getAllRedeemCard, the same path the initial load takes. That means the connectivity check, the progress dialog, parsing and the rating popup logic all behave identically on a retry. I considered a separate retry button, but that needs a layout change. I also considered pull-to-refresh, which needs a new container around the scroll view. Making the existing empty state tappable is the smallest change that stays inside this file.

A tap on the real "no history" state also refetches. I think that is reasonable: it acts as a refresh for someone who just redeemed a card and is waiting for it to appear. It does not change what the screen shows when the server still reports nothing.

Double requests are the main hazard. The progress dialog is a ProgressDialog and is probably cancelable by the default rules, so a user could dismiss it and tap the empty state again while the first request is still in flight. That would stack dialogs, and both callbacks would race to fill the list. I add a boolean field, isLoading, set to true just before pd.show() and cleared as the first statement of both success and error. The click listener only calls getAllRedeemCard when isLoading is false.

The offline branch never sends a request, so it never sets the flag, and a tap while offline simply shows the toast and message again. The flag is cleared before the getActivity() null check in success. A detached fragment therefore does not leave it stuck, although that hardly matters, since a new view creation calls getAllRedeemCard without checking the flag anyway.

Take a concrete case. The device is in airplane mode when the screen opens. Today the user sees the R.string.internet toast once, and the list area, total and empty-state views keep their inflated visibility. With the change, the same toast appears, and then totalRedeem and nestedScrollView are gone while imgNoDeta and txtNoDeta are visible, with txtNoDeta reading the R.string.internet text. After connectivity returns, a tap on the image runs getAllRedeemCard. The progress dialog shows, and if the first record's status is "one", the list fills, "Total Redeem : $25" appears for a total of 25, and the empty-state views are hidden again.

A second case is a server error on a connected device. Today only the R.string.check_internet toast appears. Afterwards, the empty state shows that same text and is tappable. If the retry succeeds with a non-"one" status, txtNoDeta shows the text captured from the layout, not the error text.

Some things stay untouched. A null Gson result still leaves the screen as it was, as its comment says. The isLoading flag is already cleared at that point, so a retry is still possible if the empty state is showing. The first-record status rule, the "Success" loop that writes Constant.giftCardWidhDraw, and the popupshow check are not touched. I accept one consequence: each successful retry can show the rating popup again under the same conditions as a fresh load. The existing comment already describes the popup as reappearing on each successful load, and a retry is one. The error callback keeps its getContext() guard. I move the showEmptyState call inside that guard with braces, because getString needs an attached fragment, and I extend the comment to say the empty state repeats the message. The offline comment currently says the user gets only a toast and the layout stays in its initial state. That becomes false, so I rewrite it.

A test should pin down the visible behaviour. With no network, opening the fragment should leave txtNoDeta visible with the internet string and nestedScrollView gone. A click on txtNoDeta should trigger a new request. A click while a request is pending should not. After an error followed by a successful empty response, txtNoDeta should show its original layout text. The existing test that asserts the shown fragment is a RedeemAllGiftFragment is unaffected, since the class, its public constructor and its lifecycle methods keep their signatures.

@@ -58,6 +58,16 @@
 
     private NestedScrollView nestedScrollView;
     private String userid;
+    /**
+     * The empty-state text as inflated from the layout, restored whenever the screen shows the
+     * real "no history" state after a failed load replaced it.
+     */
+    private CharSequence noDataText;
+    /**
+     * True while a history request is in flight, so repeated taps on the empty state do not
+     * stack requests and progress dialogs.
+     */
+    private boolean isLoading = false;
 
     public RedeemAllGiftFragment() {
         // Required empty public constructor
@@ -85,6 +95,7 @@
         txtNoDeta = view.findViewById(R.id.tv_no_deta);
         imgBack = view.findViewById(R.id.img_back);
         nestedScrollView = view.findViewById(R.id.nested_redeem_list);
+        noDataText = txtNoDeta.getText();
 
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +104,19 @@
             }
         });
 
+        // Tapping the empty-state image or text asks the server again, which is the only way to
+        // recover from an offline start or a failed request without leaving the screen.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isLoading) {
+                    getAllRedeemCard();
+                }
+            }
+        };
+        imgNoDeta.setOnClickListener(retryListener);
+        txtNoDeta.setOnClickListener(retryListener);
+
         // Runs each time the view is created, including when the fragment returns from the back
         // stack, so the history is fetched again.
         getAllRedeemCard();
@@ -101,10 +125,11 @@
     }
 
     private void getAllRedeemCard(){
-        // With no connection, the user gets only a toast and the layout stays in its initial
-        // state.
+        // With no connection, the user gets a toast and the empty state carries the same message,
+        // so a tap on it can try again once the connection is back.
         if (!Constant.isNetworkConnected(getActivity())) {
             Toast.makeText(getActivity(), getString(R.string.internet), Toast.LENGTH_SHORT).show();
+            showEmptyState(getString(R.string.internet));
         } else {
             HashMap<String, Object> hashMap = new HashMap<>();
             // The user id is the request's single parameter, under the key "0".
@@ -112,6 +137,7 @@
 
             final ProgressDialog pd = new ProgressDialog(getActivity());
             pd.setMessage(getString(R.string.please_wait));
+            isLoading = true;
             pd.show();
 
 
@@ -119,6 +145,7 @@
             Constants.getInstance().callMethod(Constants.getAllReedeem, hashMap, new CBack() {
                 @Override
                 public void success(String detail) {
+                    isLoading = false;
 
                     // The dialog is dismissed before the activity check, so it never outlives a
                     // detached fragment.
@@ -183,29 +210,43 @@
                                 }
                             }
                         } else {
-                            totalRedeem.setVisibility(View.GONE);
-                            nestedScrollView.setVisibility(View.GONE);
-                            imgNoDeta.setVisibility(View.VISIBLE);
-                            txtNoDeta.setVisibility(View.VISIBLE);
+                            showEmptyState(noDataText);
                         }
                     }
                 }
 
                 @Override
                 public void error(String error) {
+                    isLoading = false;
                     if (pd.isShowing()) {
                         pd.dismiss();
                     }
                     // getString needs the fragment attached, hence the check, while the toast
-                    // itself uses the Facebook SDK's application context.
-                    if (getContext() != null)
+                    // itself uses the Facebook SDK's application context. The empty state then
+                    // repeats the message and offers a retry tap.
+                    if (getContext() != null) {
                         Toast.makeText(FacebookSdk.getApplicationContext(), getString(R.string.check_internet), Toast.LENGTH_SHORT).show();
+                        showEmptyState(getString(R.string.check_internet));
+                    }
 
                 }
             });
         }
     }
 
+    /**
+     * Hides the list and total and shows the empty-state image with the given message. The same
+     * views serve the real "no history" state and the failed-load states; either can be tapped
+     * to load again.
+     */
+    private void showEmptyState(CharSequence message) {
+        txtNoDeta.setText(message);
+        totalRedeem.setVisibility(View.GONE);
+        nestedScrollView.setVisibility(View.GONE);
+        imgNoDeta.setVisibility(View.VISIBLE);
+        txtNoDeta.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
